The token table only works one way: an event name gives its token, but a token seen in analytics output or logs cannot be traced back to its event name without reading the source. Provide an exact, case-sensitive lookup from a token back to its event key.

Today the class keeps one static `HashMap<String, String>` from event keys to short tokens. `GetToken` answers only the forward question. It returns the token for an exact key, or null. When someone has only a token, such as "roiu90", nothing in the class maps it back to "ad_banner_click". The only way is to search the table by hand. The class exists to own this mapping, so it should answer the reverse question too.

I can see two other ways to do this. One is a second, inverted map built inside `InitReleaseTokens`. That doubles the bookkeeping in a method that is already a long list of puts, and the two maps can drift apart. The other is to make callers iterate the map themselves, but the map is private. A linear scan over `tokens.entrySet()` is simple and always matches the current table, including after `InitTokens` replaces the map. The table is small and a reverse lookup is a diagnostic use, so the scan costs nothing worth worrying about.

The new method follows the same rules as `GetToken`. It matches exactly and is case-sensitive, and it returns null when nothing matches. A null argument also gives null, because `entry.getValue().equals(null)` is false. Before `InitTokens` has run, `tokens` is null, so it throws NullPointerException, just as `GetToken` does. I say this in its Javadoc. The table probably gives each key its own token. If two keys ever shared one, the scan would return whichever comes first in HashMap iteration order, and that order is not defined. I also need a `java.util.Map` import for `Map.Entry`, and the header comment needs a line describing the reverse lookup.

As examples, `GetEventKey("roiu90")` gives "ad_banner_click" and `GetEventKey("uuys97")` gives "ad_ping_10_min". `GetEventKey("ROIU90")` gives null. `GetEventKey("no_such_token")` also gives null. A test should check those cases after `InitTokens(true)`. It should also check that a round trip through `GetToken` and then `GetEventKey` returns the original key. `GetToken` itself does not change.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static table that maps event names to short token strings. InitTokens fills the table
  * and GetToken reads from it. InitTokens must run before GetToken, because the map is only created
- * there. Calling it again builds a new map and replaces the old one.
+ * there. Calling it again builds a new map and replaces the old one. GetEventKey does the reverse
+ * lookup, from a token back to its event name.
  */
 package com.my;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LorraFenHelper {
     /**
@@ -122,4 +124,18 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of GetToken: returns the event key whose token equals the given string exactly, or
+     * null when no key maps to it. Like GetToken, it throws NullPointerException before InitTokens
+     * has run. For example, GetEventKey("roiu90") gives "ad_banner_click".
+     */
+    public static String GetEventKey(String token) {
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            if (entry.getValue().equals(token)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
